When the photo panel under the chat input bar is open, the activity has no way to ask the input bar whether it is open or to close it. So the back key leaves the chat screen instead of just closing the panel. The input bar should offer a way to close the open panel from back handling, telling the activity whether it did.

The add button's listener decides between opening and closing by reading `mAddLayout.getVisibility() == View.VISIBLE` inline. Opening hides the keyboard and shows both `mBottomLayout` and `mAddLayout`. Closing goes through the private `hideBottomLayout`, and an edit text click also calls it. None of this is reachable from outside the class, and the helper keeps the panel state to itself. An activity that wants the usual chat behaviour, where back first closes the panel and only a second back leaves, has to keep its own reference to the add layout and duplicate the visibility logic.

I want a public entry point, `handleBackPressed()`, that returns true only when it actually closed something. Then the activity can write "if the helper handled it, stop; otherwise fall through to the default back". I considered making `hideBottomLayout` public instead. That would close the panel, but the caller would not learn whether anything was open, which is the piece back handling needs. I also pull the visibility test into a small null-safe private predicate and have the add button's listener use it, so the "is the panel open" rule lives in one place.

The predicate treats an unbound add layout as closed. So `handleBackPressed()` returns false before `bindAddLayout` has run and never throws. `hideBottomLayout` is already null-safe for both layouts. The opening branch of the add button listener still calls `setVisibility` on `mAddLayout` and `mBottomLayout` directly, and the closing branch calls `showKeyboard` on `mEditText`, so the binding-order requirement for clicks remains. Its comment currently says the listener "reads" all three without null checks, which stops being accurate for the visibility test, so I reword it to say those fields are used directly. The activity itself is probably only calling `with` and the bind methods today, so nothing it does now changes.

Examples: after binding, the add layout starts GONE, so `handleBackPressed()` returns false and layouts stay GONE. After one add button click, both layouts are VISIBLE. `handleBackPressed()` then sets both to GONE and returns true, and a second call returns false. A test should pin down those three results, plus false when nothing has been bound.

@@ -88,10 +88,10 @@
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
         mAddButton.setOnClickListener(v -> {
-            // This listener reads mAddLayout, mBottomLayout and mEditText without null checks, so
-            // bindAddLayout, bindBottomLayout and bindEditText must have run before the first
-            // click.
-            if (mAddLayout.getVisibility() == View.VISIBLE) {
+            // This listener uses mAddLayout, mBottomLayout and mEditText directly when opening
+            // and closing, so bindAddLayout, bindBottomLayout and bindEditText must have run
+            // before the first click.
+            if (isAddLayoutVisible()) {
                 hideBottomLayout();
                 KeyBoardUtil.showKeyboard(mEditText);
             } else {
@@ -116,4 +116,22 @@
             mAddLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the add layout and the bottom layout if the add layout is open, for the activity's
+     * back handling.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean handleBackPressed() {
+        if (!isAddLayoutVisible()) {
+            return false;
+        }
+        hideBottomLayout();
+        return true;
+    }
+
+    private boolean isAddLayoutVisible() {
+        return mAddLayout != null && mAddLayout.getVisibility() == View.VISIBLE;
+    }
 }
